When the scheduled-post queue publishes due posts, nothing is written to the device log. A failure only shows up as an error field on the post, and the next attempt overwrites it. We need a log trail of which posts were published or failed, and why.

Due posts are handled in publishDue. For each queued post whose at is not later than now, it calls publish. On success the post is skipped so it leaves the queue. On failure the returned text is stored in the post's error field and the post stays queued. Nothing else records the attempt. This runs on background threads, from the alarm receiver and from screen resume. When it fails there, the only trace is that one field. Every later call retries the still-due post and replaces the error, so earlier reasons are lost. A post that succeeds leaves no sign at all that it was sent.

I want logcat lines from inside publishDue itself. It is the single place both callers go through, and it already holds the post id, the network and the error string. Logging in the receiver or the activity would have to repeat this and still could not see individual results. I add a TAG constant and use android.util.Log. Each success gets an info line with the network and post id. Each failure gets a warning with the id and the error text. After the loop, a summary line gives the due, published, failed and remaining counts, but only when something was due. Calls with nothing due, which happen on every screen resume while a token is stored, then add no noise. The queue contents, the stored format, the error field and the return behaviour all stay exactly as they are.

Edge cases: without a token, publish returns "нет токена" for every due post, so each one logs a warning. That shows plainly why nothing goes out. Post text is not logged, only ids, so long or personal text stays out of logcat. The existing tests call publishDue under a test Context, probably Robolectric, where Log calls are harmless, so they keep passing unchanged. A test could check that the queue after a mixed run is the same as before.

Example: a "tg" queue holds a due post with id 5, a due post with id 7 whose publish returns "chat not found", and one post an hour ahead. Today the queue becomes post 7 with that error plus the future post, and logcat shows nothing. With the change the queue is the same. Logcat gets "tg: published post 5", "tg: post 7 failed: chat not found" and "tg: due=2, published=1, failed=1, left=2".

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,24 +88,35 @@
         save(ctx, net, q);
     }
 
+    /** Logcat tag for queue publishing; only post ids are logged, never the post text. */
+    private static final String TAG = "PostQueue";
+
     /** Публикует наступившие (at ≤ now) посты: успешные уходят из очереди, у неудачных — error. */
     static synchronized void publishDue(Context ctx, String net, long now) {
         // Survivors go into a new array rather than being removed in place, so indexes into q stay
         // valid during the loop.
         JSONArray q = load(ctx, net), left = new JSONArray();
+        int due = 0, failed = 0;
         for (int i = 0; i < q.length(); i++) {
             JSONObject p = q.optJSONObject(i);
             // A post without an at field reads as 0 and is therefore due at once.
             if (p.optLong("at") <= now) {
+                due++;
                 String err = publish(ctx, net, p.optString("text"));
                 // A successful post is dropped by skipping left.put.
-                if (err == null) continue;
+                if (err == null) { Log.i(TAG, net + ": published post " + p.optLong("id")); continue; }
                 // Failed posts stay queued with their error and, being still due, are tried again
-                // on every later call, each attempt overwriting the previous error.
+                // on every later call, each attempt overwriting the previous error; the log keeps
+                // every attempt's reason.
+                failed++;
+                Log.w(TAG, net + ": post " + p.optLong("id") + " failed: " + err);
                 try { p.put("error", err); } catch (Exception ignored) {}
             }
             left.put(p);
         }
+        // Calls with nothing due (e.g. every screen resume) stay silent.
+        if (due > 0) Log.i(TAG, net + ": due=" + due + ", published=" + (due - failed)
+                + ", failed=" + failed + ", left=" + left.length());
         // Publishing happens while the class lock is held, so add and delete wait until every due
         // post has been tried.
         save(ctx, net, left);
